The procedural map template has a `seed` field, but `getSeed()` never reads it. Every call hands back a fresh random value, so a generated layout cannot be reproduced. The value that was used is also lost, so an interesting or broken map cannot be regenerated, reported or compared.

I want two things:
- A way to pin the template to a chosen seed, and to release it again.
- A way to read back the seed that was last handed out.

Templates that never opt in must behave exactly as they do now, including any subclass that already assigns `seed`.

Today `getSeed()` returns `Utilities.randomInt(1000)` widened to long and ignores the protected `seed` field. Its own doc comment says so. So `seed` is a field nobody consults.

The one place I know the seed feeds generation is the module that builds the overworld. It calls `Collections.shuffle(emptySpaces, new Random(template.getSeed()))` to decide where sub-branches grow. Because the seed differs on every call, that shuffle can never be repeated. Nothing records which seed was drawn either. Even if someone wanted to recreate the layout, the number is gone the moment it is returned.

The code itself suggests an obvious fix: make `getSeed()` return `seed` whenever it is non-zero. I am not taking that route, for two reasons.
- Zero is a perfectly good seed for `java.util.Random`. Using it as a "not set" marker would make seed 0 impossible to request.
- Subclasses such as Default assign the protected fields in their constructors. It still has to be checked whether any of them already puts a value into `seed`. If one does, flipping the meaning of a non-zero `seed` would silently turn its maps deterministic.

So I will add an explicit boolean, `useFixedSeed`. It starts false, which keeps every existing template on the random path. It is protected like the other settings, so a subclass can opt in from its constructor if it wants to.

Callers get a small public API:
- `setFixedSeed(int)` stores the value in `seed` and sets the flag.
- `clearFixedSeed()` drops the flag but leaves `seed` alone, so re-pinning later is cheap.
- `hasFixedSeed()` lets a caller ask which mode the template is in.

The setter takes an int because `seed` is already declared as an int. I don't want to change the field's type under subclasses that may write to it. The getter keeps its long return, so the shuffle call site compiles and behaves as it does now.

For the "which seed was used" half, `getSeed()` will remember whatever it returns in a private `lastSeed` field, and `getLastSeed()` exposes it. Before the first call there is nothing to report. I initialise `lastSeed` to -1 and document that. A random draw from `randomInt(1000)` is probably never negative, and a fixed seed could be -1 only if someone asks for it deliberately, so the marker is useful if not watertight. This is exactly what a user would copy out to reproduce a map: read `getLastSeed()` after generation, then call `setFixedSeed` with it next time. That round trip only works because the random path also stays within int range, since the bound is 1000.

I also need to mend the comments that the change makes false:
- The doc on `getSeed()` currently states that the `seed` field is not read. That becomes untrue once a fixed seed is set.
- The class header describes what the template holds and how subclasses fill it. It should mention the seed option and its default.

The remaining fields and getters, and the `template` YML field, do not change.

Take a template where nothing sets the flag, even one whose constructor assigns `seed = 7`. Now and after the change, each call to `getSeed()` returns a new `Utilities.randomInt(1000)` value. Afterwards, `getLastSeed()` reports whichever value the most recent call produced. Now take a template after `setFixedSeed(42)`:
- Today there is no such method, and the shuffle gets a different seed each generation.
- Afterwards, every call returns 42, `getLastSeed()` is 42, and the shuffle of `emptySpaces` repeats.
- After `clearFixedSeed()`, calls are random again while `seed` still holds 42.

Other random choices in generation probably go through `Utilities.randomInt` directly rather than through the template. So pinning the seed makes this shuffle reproducible, but not necessarily the whole map. The comment on the setter should promise only what the template controls.

Tests should pin down:
- A fresh template reports `hasFixedSeed()` false and `getLastSeed()` -1.
- `setFixedSeed(0)` yields 0 from `getSeed()`, which proves zero is usable.
- Two consecutive calls after `setFixedSeed(42)` both return 42.
- `getLastSeed()` equals the value the previous `getSeed()` call returned, in both modes.
- After `clearFixedSeed()`, `hasFixedSeed()` is false and the stored `seed` is untouched.

None of this alters callers that read screen size, branch lengths, biomes, bag counts or drop rates.

@@ -3,7 +3,8 @@
  * biomes allowed, starting and maximum counts for arrow, bomb, rupee and key containers, and
  * per-item drop rates. Subclasses such as Default assign the protected fields in their
  * constructors, and callers read them through the getters. Any field a subclass leaves unset keeps
- * Java's default of zero or null.
+ * Java's default of zero or null. The map seed is random on every request unless a fixed seed is
+ * set, and the seed most recently handed out can always be read back so a layout can be reproduced.
  */
 package fth.map.procgen.templates;
 
@@ -18,6 +19,8 @@
 {
 	private YMLDataMap template;
 	protected int seed;
+	protected boolean useFixedSeed;
+	private long lastSeed = -1;
 	protected int screenWidth;
 	protected int screenHeight;
 	protected int initialRoomBranchLength;
@@ -25,15 +28,27 @@
 	protected Tileset baseTileset;
 	
 	/**
-	 * Each call returns Utilities.randomInt with a bound of 1000, widened to long; the seed field
-	 * is not read here.
+	 * Returns the seed field when a fixed seed has been set with setFixedSeed; otherwise each call
+	 * returns Utilities.randomInt with a bound of 1000, widened to long. Either way the value handed
+	 * out is remembered and can be read back with getLastSeed.
 	 */
-	public long getSeed() { return Utilities.randomInt(1000); }
+	public long getSeed()
+	{
+		long chosen = useFixedSeed ? seed : Utilities.randomInt(1000);
+		lastSeed = chosen;
+		return chosen;
+	}
 	public int getScreenWidth() { return screenWidth; }
 	public int getScreenHeight() { return screenHeight; }
 	public int getInitialRoomBranchLength() { return initialRoomBranchLength; }
 	public int getRoomSubBranchLength() { return roomSubBranchLength; }
 	public Tileset getBaseTileset() { return baseTileset; }
+	public boolean hasFixedSeed() { return useFixedSeed; }
+	
+	/**
+	 * The seed most recently returned by getSeed, or -1 if getSeed has not been called yet.
+	 */
+	public long getLastSeed() { return lastSeed; }
 	
 	/**
 	 * Starts empty for subclasses to fill; the getter returns this same list, so callers that
@@ -80,4 +95,22 @@
 	public int getHeartsDropRate() { return heartsDropRate; }
 	public int getRupeesDropRate() { return rupeesDropRate; }
 	public int getKeysDropRate() { return keysDropRate; }
+	
+	/**
+	 * Makes getSeed return the given value on every call, so anything seeded from this template
+	 * repeats from one generation to the next. Any int is accepted, zero included.
+	 */
+	public void setFixedSeed(int fixedSeed)
+	{
+		seed = fixedSeed;
+		useFixedSeed = true;
+	}
+	
+	/**
+	 * Goes back to a fresh random seed on each call to getSeed. The stored seed value is kept.
+	 */
+	public void clearFixedSeed()
+	{
+		useFixedSeed = false;
+	}
 }
